The address list redoes far more work than it needs to. Every call that sets the selected position rebinds every row from scratch, even when the edit mode does not actually change. The dialog does this routinely, for example setting 0 right after adding an address that was already inserted. Switching edit mode on or off only needs to show or hide each row's edit button, yet every text field is rebound as well. Binding a row also looks up the same list entry over and over. Scrolling and mode toggles should do only the work needed for what actually changes on screen.

Right now `setSelectedPosition` stores the value and calls `notifyDataSetChanged()` unconditionally. The field comment says only -1 matters to the display: -1 shows the edit button on every row, and any other value hides it. So going from 0 to 0, or from 0 to 3, changes nothing on screen, but every row still goes through a full rebind. The dialog calls `setSelectedPosition(0)` after `addAddress`, which has already notified the single insert, and it also calls `setSelectedPosition(selectedMode)` to toggle edit mode. The first call wastes a full pass whenever edit mode is already off. The second often does too.

`notifyDataSetChanged()` is also the heaviest notification there is. RecyclerView treats every holder as invalid, forgets stable positions and rebinds everything through the full `onBindViewHolder`. That path calls `addresses.get(position)` twice per field, about sixteen lookups per row, and sets eight texts, when a mode change only affects one view's visibility.

My plan is to compare the old and new edit-mode state in `setSelectedPosition`. The new value is still always stored. When the "is -1" answer is the same before and after, I send no notification at all. When it flips, I send `notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD)` with a private sentinel object as payload. A new override of `onBindViewHolder(holder, position, payloads)` checks for that sentinel and, if present, only sets `editButton` visibility. Otherwise it falls back to the full bind.

I prefer the payload route over keeping `notifyDataSetChanged()` and just slimming the bind. A payload tells the default item animator it can reuse the same holder in place, so there is no cross-fade and no throwaway holder. It also leaves the text views untouched. I did consider caching the yes/no strings, but that is a separate concern. The mode-toggle cost and the repeated list lookups are what sit on the hot path here.

In the full bind, I fetch the entry once into a local `address` and route the null-to-empty conversions through a small static `textOf(Object)`. It returns "" for null and `String.valueOf(value)` otherwise, which is exactly what `"" + value` produced. The default-flag logic stays as it is, with null counting as 0 and only -1 showing yes, and so does its comment.

There are a few edge cases. With an empty list, `getItemCount()` is 0, and a zero-length range change is harmless. If a row has not been bound yet, or RecyclerView merges a plain change from `updateAddress` with the payload change, the payload list comes through empty. In that case the fallback does the full bind, so `updateAddress` still refreshes its row completely. `addAddress` keeps its own insert notification, so the dialog's `setSelectedPosition(0)` after adding no longer needs to trigger anything when edit mode is already off. The constructor comment about starting at 0 stays true.

The one behaviour a caller could notice is that `setSelectedPosition` no longer refreshes row contents. Any code that edits the list directly and relied on this call as a catch-all refresh would now need to notify on its own. The known callers go through `addAddress` and `updateAddress`, so this probably affects nothing, but I update the method comment to state the new contract. A test should pin down several things. Calling 0 then 5 must produce no change notification. Calling 0 then -1 must produce one range change over all items with the payload. A bind with that payload must touch only the edit button. A bind without a payload must set every text exactly as before, including "" for null fields and the yes/no mapping.

For example, take five addresses in normal mode, then add a sixth and call `setSelectedPosition(0)`. Today the insert is followed by a full data-set change that rebinds all six rows, about ninety-six list lookups. After the change, only the inserted row is bound, and the mode call sees false before and false after and does nothing. Switching that list to -1 today rebinds six rows completely. Afterwards it sets one visibility per visible row and leaves all the texts as they were.

@@ -35,6 +35,9 @@
     }
 
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
+
+    // Marks a rebind that only needs to refresh the edit button visibility.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     @Override
     public OtherAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +81,15 @@
     }
 
     /**
-     * Any value is stored and all rows are rebound; only -1 changes what onBindViewHolder shows.
+     * Any value is stored; only -1 changes what onBindViewHolder shows. Rows are notified only when
+     * the value moves into or out of -1, and then only the edit button of each row is refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean wasEditing = this.selectedPosition == -1;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (wasEditing != (selectedPosition == -1)) {
+            notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+        }
     }
 
     /**
@@ -92,18 +99,28 @@
     int selectedPosition = 0;
 
     @Override
+    public void onBindViewHolder(OtherAddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            holder.editButton.setVisibility(selectedPosition == -1 ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OtherAddressViewHolder holder, int position) {
+        OtherAddressPOJO address = addresses.get(position);
         holder.editButton.setVisibility(selectedPosition == -1 ? View.VISIBLE : View.GONE);
-        holder.labelText.setText(addresses.get(position).getLabelAddress() == null ? "" : "" + addresses.get(position).getLabelAddress());
-        holder.streetText.setText(addresses.get(position).getStreet() == null ? "" : "" + addresses.get(position).getStreet());
-        holder.floorText.setText(addresses.get(position).getFloor() == null ? "" : "" + addresses.get(position).getFloor());
-        holder.apartmentText.setText(addresses.get(position).getApartment() == null ? "" : "" + addresses.get(position).getApartment());
-        holder.zoneText.setText(addresses.get(position).getZone() == null ? "" : "" + addresses.get(position).getZone());
-        holder.cityText.setText(addresses.get(position).getCity() == null ? "" : "" + addresses.get(position).getCity());
+        holder.labelText.setText(textOf(address.getLabelAddress()));
+        holder.streetText.setText(textOf(address.getStreet()));
+        holder.floorText.setText(textOf(address.getFloor()));
+        holder.apartmentText.setText(textOf(address.getApartment()));
+        holder.zoneText.setText(textOf(address.getZone()));
+        holder.cityText.setText(textOf(address.getCity()));
         // A null default flag counts as 0; only -1 reads as yes, so 0 and any other value show no.
-        int na = addresses.get(position).getDefaultAdd() == null ? 0 : addresses.get(position).getDefaultAdd() ;
+        int na = address.getDefaultAdd() == null ? 0 : address.getDefaultAdd();
         holder.defaultText.setText(na == -1 ? context.getResources().getString(R.string.yes_text):context.getResources().getString(R.string.no_text));
-        holder.nearText.setText(addresses.get(position).getNear() == null ? "" : "" + addresses.get(position).getNear());
+        holder.nearText.setText(textOf(address.getNear()));
 
     }
 
@@ -149,6 +166,13 @@
     }
 
     /**
+     * Text shown for an address field: empty for null, otherwise the value's string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Implemented by the owner to react to a tapped address row.
      */
     public interface OnAddressClickListener {
